The image toolkit registry can add a toolkit or drop every external toolkit at once, but it cannot remove one toolkit or find one by name. An application that disables a single plugin toolkit must clear all externals and register the others again. Code that wants to check whether a named toolkit is present must scan the array from getAll itself.

The registry should be able to remove one toolkit by name and report whether it did. It should also be able to return the registered toolkit with a given name. The built-in Java toolkit must never be removed.

The registry keeps one sorted array, `toolkits`, guarded by `LOCK`. Every lookup loop walks it in priority order. `register` either replaces a toolkit with the same name in place or appends and re-sorts. `unregisterAllExternal` rebuilds the array from the toolkits that are not `ExternalImageToolkit`. Both clear `extToToolkit`, because cached entries may point at a toolkit that has changed or left the list. Those are the only mutations. There is no way to take out one toolkit, and no way to ask for a toolkit by its name.

The gap matters because names are already the registry's identity. `register` treats a second toolkit with an existing name as a replacement, so the name is clearly meant to be the key. Callers can replace by name but cannot remove by name. The nearest thing is `unregisterAllExternal`, which the application probably uses when it reloads its configuration. Dropping one external toolkit with it means throwing away every external toolkit and registering the rest again. Checking for a named toolkit today means taking the live array from `getAll` and looping over it. That array is the registry's own storage, so such a caller reads it outside `LOCK` and could write into it by mistake.

I will add two public methods next to the existing ones. The first is `unregister(String name)`, returning a boolean. The second is `get(String name)`, returning the toolkit or null. The boolean lets a caller tell "removed" from "nothing to remove", the same way `convertImage` uses false for "no converter found" rather than throwing. Returning null from `get` matches how `getToolkitForExtension` reports a miss.

The one hard constraint is index 0. `getBuiltin` simply returns `toolkits[0]`. The field comment promises the array is never empty, and the sort's weights keep the Java toolkit first. If `unregister` could remove that entry, `getBuiltin` would start returning some other built-in or external toolkit. If only the Java toolkit were registered, the array would become empty and `getBuiltin` would throw. The external toolkit probably calls `getBuiltin().getImageRenderer(...)` to render its converted output, so this would break external rendering too.

I therefore refuse to remove the entry at index 0 and return false in that case. I test the position rather than `instanceof JavaImageToolkit`. `register` can put a toolkit with the Java toolkit's name into slot 0 without re-sorting, and `getBuiltin` then hands out that replacement. Guarding the slot rather than the class keeps `unregister` consistent with whatever `getBuiltin` currently returns. I update the comment on `toolkits` so its promise that the array is never empty names this guard.

Removing one element from a sorted array leaves the rest sorted, so there is no need to call `Arrays.sort` the way `register` does after an append. I build a new array of length `len-1` with two `System.arraycopy` calls, for the part before the match and the part after it, and assign it to `toolkits`. Assigning a fresh array instead of shifting in place keeps the guarantee in the `getAll` comment: a reference a caller already holds does not change under it. That comment currently names only `register` and `unregisterAllExternal`, so I add `unregister` to it.

After a removal `extToToolkit` must be set to null, exactly as the other mutations do. Without that, an extension cached as handled by the removed toolkit would keep resolving to it, and `getToolkitForExtension` would return a toolkit that is no longer registered. When nothing matches, or the match is refused, the array is unchanged. I leave the cache alone in those cases, because nothing it records has changed.

For `get`, I loop under `LOCK` and compare with `getName().equals(name)`, the same comparison `register` uses. A name that `register` would treat as a duplicate is then the same name that `get` finds and `unregister` removes. A null name is not equal to any real name, so both methods just report a miss instead of throwing. I document the result and do not promise a `NullPointerException`.

Here is a concrete case. Start with a registry holding the Java toolkit, a built-in "a" and an external "b", sorted as [Java, a, b]. Call `getToolkitForExtension("png")` so the cache holds an entry. Today the only way to get rid of "a" does not exist, and `unregisterAllExternal` would remove "b" instead, leaving [Java, a]. With the change, `unregister("a")` finds "a" at index 1 and copies Java and then b into a new two-element array. The registry becomes [Java, b], the method returns true and the cache is null again. Calling `unregister("a")` a second time walks [Java, b], finds nothing and returns false. Calling `unregister` with the Java toolkit's name matches at index 0 and returns false, leaving both entries. `get("b")` returns the external toolkit and `get("zzz")` returns null.

Nothing else changes for existing callers. `register`, `getAll`, `getBuiltin`, `unregisterAllExternal` and the rendering, sizing, conversion and detection paths behave exactly as before. Only comments and the javadoc `@see` references change near them. I add `@see #unregister` to the javadoc of `register` and `unregisterAllExternal` so someone reading either finds the single-toolkit removal.

A test should pin down several things. Removing a middle toolkit keeps the relative order of the rest, checked through `getAll`. Removing the only external leaves only built-ins, and `getBuiltin` still returns the same object afterwards. The toolkit at index 0 is refused both as the original Java toolkit and after a same-named replacement. An unknown name and a null name return false and leave the array untouched. `getToolkitForExtension` stops returning a removed toolkit, which proves the cache was cleared. `get` should be checked for a hit, a miss and null, and for returning the replacement after `register` swaps in a toolkit with an existing name.

@@ -59,7 +59,8 @@
     private static final Object LOCK = new Object();
     /**
      * Starts with the Java toolkit alone, so toolkits is never empty and getBuiltin can always
-     * read index 0. Each mutation assigns a new or refilled array under LOCK.
+     * read index 0; unregister refuses to remove that entry. Each mutation assigns a new or
+     * refilled array under LOCK.
      */
     private static ImageToolkit[] toolkits = { new JavaImageToolkit() };
     /**
@@ -81,6 +82,7 @@
      * 
      * @param toolkit an image toolkit.
      * @throws NullPointerException if <code>toolkit==null</code>.
+     * @see #unregister
      */
     public static void register(ImageToolkit toolkit)
     {
@@ -113,6 +115,47 @@
     }
     
     /**
+     * Unregisters the image toolkit having the specified name.
+     * 
+     * <p>
+     * Note: the {@link #getBuiltin Java image toolkit} cannot be
+     * unregistered. Trying to do so does nothing and returns false.
+     * 
+     * @param name the name of the image toolkit to be unregistered.
+     * @return true if a toolkit was unregistered, false if no toolkit having
+     * this name is registered or if it is the Java image toolkit.
+     */
+    public static boolean unregister(String name)
+    {
+        synchronized(LOCK) {
+            int len = toolkits.length;
+            for(int i = 0; i < len; i++) {
+                if(toolkits[i].getName().equals(name)) {
+                    // Index 0 holds the toolkit returned by getBuiltin. Keeping it also means
+                    // toolkits is never empty.
+                    if(i == 0) {
+                        return false;
+                    }
+                    
+                    // Removing one element keeps the remaining toolkits sorted, so no re-sort
+                    // is needed. A fresh array is assigned, as register does when appending.
+                    ImageToolkit[] a = new ImageToolkit[len-1];
+                    System.arraycopy(toolkits, 0, a, 0, i);
+                    System.arraycopy(toolkits, i+1, a, i, len-1-i);
+                    toolkits = a;
+                    
+                    // The removed toolkit may be cached for some extensions, so the cache is
+                    // dropped.
+                    extToToolkit = null;
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
      * Returns the (built-in) Java image toolkit.
      *
      * @return the Java image toolkit (never <code>null</code>).
@@ -123,6 +166,26 @@
             // Relies on the sort keeping the JavaImageToolkit first. If a toolkit named like the
             // Java toolkit replaced it in register, this returns that replacement instead.
             return toolkits[0];
+        }
+    }
+    
+    /**
+     * Returns the registered image toolkit having the specified name.
+     * 
+     * @param name the name of an image toolkit.
+     * @return the image toolkit or <code>null</code> if no toolkit having
+     * this name is registered.
+     */
+    public static ImageToolkit get(String name)
+    {
+        synchronized(LOCK) {
+            for(ImageToolkit toolkit : toolkits) {
+                if(toolkit.getName().equals(name)) {
+                    return toolkit;
+                }
+            }
+            
+            return null;
         }
     }
     
@@ -143,9 +206,9 @@
     {
         synchronized(LOCK) {
             // Returns the live array, not a copy. Callers writing into it would change the
-            // registry outside LOCK. register and unregisterAllExternal assign a fresh array when
-            // they add or remove a toolkit, so a reference held by a caller stays stable across
-            // those calls.
+            // registry outside LOCK. register, unregister and unregisterAllExternal assign a fresh
+            // array when they add or remove a toolkit, so a reference held by a caller stays
+            // stable across those calls.
             return toolkits;
         }
     }
@@ -153,6 +216,8 @@
     /**
      * Unregisters all external image toolkits leaving only the built-in
      * image toolkits.
+     * 
+     * @see #unregister
      */
     public static void unregisterAllExternal()
     {
